Switch entries in the game parameters cannot be read as on or off. The only choices today are comparing the raw value text or reading a number, and the numeric route throws as soon as the value is written as true. Each reader has to settle for itself what counts as on. Please let an entry be read directly as a yes/no value, accepting both the 1/0 and the true/false spelling. Text that is neither should fail clearly and say which entry is wrong, because a mistyped switch must not quietly count as off. Existing ways of reading entries must keep working unchanged.

The comment above SWITCH_FRONTEND_CACHE_STATICDATA states the gap itself: there is no boolean getter, so a switch is read either as raw text or through getAsInt, and text such as true makes every numeric getter throw. The entry is an on/off setting by name, yet its type only offers numbers and the bare value field. Whoever reads a switch therefore has to choose a spelling and a comparison at the point of use, and two readers can choose differently for the same entry. I want that decision made once, next to the other getters in ConstantValue.

The new getter, getAsBoolean, takes "1" or "true" as on and "0" or "false" as off, ignoring letter case for the words. Both spellings matter. The existing comment points readers to getAsInt, so switches are probably stored as 1 and 0 today, while the same comment treats true as text that could turn up. Supporting only one of the two would leave the other group of values where it is now. I still have to check which spellings the loaded data really uses, but accepting both makes the getter useful either way.

The obvious shortcut is Boolean.parseBoolean, and it is wrong here. It returns false for everything except the word true, so "1" reads as off, and so does a typo such as "ture". A switch that goes off because of a typing mistake is hard to trace. The other shortcut, treating any nonzero integer as on, still throws on "true" and gives "2" a meaning nobody has defined. I prefer a closed set of four spellings and an exception for the rest, which fits how this class already works: a malformed value shows up at read time, not when it is stored.

Taking concrete values, an entry holding "true" makes getAsLong throw NumberFormatException at present, and the only way to use it is to compare value by hand. With getAsBoolean the same entry gives true. An entry holding "0" gives 0L from getAsLong, which the reader must then compare with something; getAsBoolean gives false directly. An entry holding "2" keeps giving 2L from getAsLong, but getAsBoolean refuses it with IllegalArgumentException.

The edge cases follow from putting the constants on the left of the comparisons. A null value matches none of them and ends in the same IllegalArgumentException, not a NullPointerException. A padded " 1" is refused as well, since I do no trimming; " 1" is already refused by Long.parseLong, so a switch is no more lenient than a whole number. Calling the getter on an entry that was never set still fails with NullPointerException, as the class header describes for every getter.

For the failure I use IllegalArgumentException, the parent of NumberFormatException, because the text is not expected to be a number. The message carries both id and value. With only the value, a complaint about "2" does not tell anyone which setting to correct. This means id is now read inside the class, so the comment on ConstantValue that says it is never read has to change. Nothing forces id to match the field name, so the message is only as good as the id that was loaded.

Three more comments stop being accurate. The header lists the three getters that parse, the switch comment says no boolean getter exists, and the one above the promo store URLs says all three getters throw NumberFormatException on non-numeric text. After this, "true" is non-numeric text that one getter does read. I add no fields: the entries are probably filled by name from outside, and a method leaves that alone. Callers such as MissionFactory with getAsFloat, StaticDataManager with getAsInt and AdverManager with the raw value are untouched.

A test should pin down "1", "true" and "TRUE" as true, and "0", "false" and "False" as false. It should also check that null, an empty string, "2", "yes" and " 1" each throw IllegalArgumentException, with the message containing the id. One further check belongs there: changing value between two calls changes the answer, since the getter stores nothing.

@@ -2,8 +2,9 @@
  * Holds a flat set of named tuning and configuration entries, each a ConstantValue that pairs an
  * id string with a value string. The class has no constructor logic and never assigns its fields,
  * so each entry stays null until set from outside, and calling a getter on an unset entry throws
- * NullPointerException. Values are kept as text and parsed only when getAsInt, getAsFloat or
- * getAsLong is called, so a malformed value shows up at read time, not when it is stored.
+ * NullPointerException. Values are kept as text and parsed only when getAsInt, getAsFloat,
+ * getAsLong or getAsBoolean is called, so a malformed value shows up at read time, not when it is
+ * stored.
  */
 package com.mitetro.game.data;
 
@@ -224,8 +225,9 @@
 	public ConstantValue ADCOLONY_ZONE_ID;
 	public ConstantValue API_RETRY_CAP;
 	/**
-	 * There is no boolean getter, so a SWITCH entry is read either as raw value text or through
-	 * getAsInt; text such as true makes every numeric getter throw.
+	 * A SWITCH entry can be read with getAsBoolean, which takes 1 or true as on and 0 or false as
+	 * off; getAsInt still works for the 1 and 0 spelling, but text such as true makes every numeric
+	 * getter throw.
 	 */
 	public ConstantValue SWITCH_FRONTEND_CACHE_STATICDATA;
 	public ConstantValue VIDEO_AD_BIGSPENDER;
@@ -266,8 +268,9 @@
 	public ConstantValue NOTE_PRICING_BASE;
 	
 	/**
-	 * An entry whose value is non-numeric text can only be read through the value field, because
-	 * all three getters parse it and throw NumberFormatException.
+	 * An entry whose value is neither a number nor on/off text can only be read through the value
+	 * field, because the numeric getters throw NumberFormatException on it and getAsBoolean throws
+	 * IllegalArgumentException.
 	 */
 	public ConstantValue PROMO_APPLE_APP_STORE_URL;
 	public ConstantValue PROMO_GOOGLE_APP_STORE_URL;
@@ -391,8 +394,9 @@
 	public ConstantValue STATICDATA_VERSION_CODE;
 	
 	/**
-	 * Pairs an entry's id with its raw value text; id is stored but never read in this class, and
-	 * nothing keeps it equal to the name of the GameParameter field that holds the instance.
+	 * Pairs an entry's id with its raw value text; id is read in this class only for the message of
+	 * a failed getAsBoolean, and nothing keeps it equal to the name of the GameParameter field that
+	 * holds the instance.
 	 */
 	public static class ConstantValue {
 		public String id, value;
@@ -422,5 +426,21 @@
 		public long getAsLong () {
 			return Long.parseLong( value );
 		}
+		
+		/**
+		 * Reads an on/off entry: "1" or "true" gives true, "0" or "false" gives false, and the
+		 * words match in any letter case. Anything else, such as "2", "yes", " 1" with a space or a
+		 * null value, throws IllegalArgumentException, so a mistyped switch is never taken as off.
+		 */
+		public boolean getAsBoolean () {
+			if ( "1".equals( value ) || "true".equalsIgnoreCase( value ) ) {
+				return true;
+			}
+			if ( "0".equals( value ) || "false".equalsIgnoreCase( value ) ) {
+				return false;
+			}
+			throw new IllegalArgumentException(
+					"Entry " + id + " is not an on/off value: \"" + value + "\"" );
+		}
 	}
 }
